Loading the recommended courses is hard to follow because it says the same things several times. Each course id is resolved to its course twice, rows are filled in two separate loops that share one running index, surplus rows leave the container and the row list in different places, and the hide-and-report-zero steps and the row height sum are each written out twice. Anyone changing how a row is filled or sized has to find every copy. Please have each of these stated once, with the rows, order, visibility and reported heights staying exactly as they are today.

Load does two jobs at once: it decides whether the recommendations should appear, and it keeps a set of row views in step with a list of courses. The first job is simple. The second is written in a style that makes the reader track a running index through three loops, and that is where I want to spend the effort.

The trouble starts with the list that gets passed along. After the ids are cut to at most 8, a loop calls GetCourse on each one, throws the result away and keeps only the id in shownCids. That list is then assigned back to recommendCids, so one variable means two things in the same method. Everything after that has to call GetCourse again to get back what was already in hand.

The second lookup has a visible cost in the code. The loop that creates rows checks the course for null and skips ahead, while the loop that reuses rows passes the course to item.Load with no check. Both work on ids that have just been resolved, so the check is almost certainly idle, but a reader has to wonder why one branch worries and the other does not. If the list holds CourseData objects from the start, the question goes away.

The row loops are the larger part. idx is declared ahead of a for-each over mItemArr, advances only in the branch that reuses a row, and stays put once the courses run out so that the next loop can use it as a trim target. Surplus views are taken out of mViewCourses in the for-each and out of mItemArr in the following while. Then idx carries on into the creation loop. It is correct, but only because all three loops agree on what idx means when each one ends.

What I actually want to say is that row i shows course i. So I loop over the courses by position, take the existing row if there is one at that position and otherwise build a new one, and then load it and set its lastItem flag in a single place. A row that was just built is also added to mItemArr and to the container. After that, while there are more rows than courses, the last row comes off mItemArr and the same call hands it to removeView, so the two collections cannot drift apart.

Take five existing rows and three courses. Today idx reaches 3 while the first three rows are reloaded, the fourth and fifth are removed from the container, and the while loop then drops two entries from mItemArr. With the new loop, positions 0, 1 and 2 reuse their rows, position 2 gets lastItem(true), and the trim loop runs twice. The fifth row now leaves before the fourth, but the end state is the same three views in the same order.

Going the other way, take two existing rows and six courses. Today the first two are reloaded with lastItem(false), and the creation loop builds four more, with idx 5 flagged as last. The new loop reuses positions 0 and 1, builds positions 2 to 5, and flags position 5. A new row is still loaded and flagged before it goes into the container, so I keep that order in case the item relies on it. Trimming and creating never both happen for one list, so doing the trim last changes nothing.

The heights need the same care. The expression 115 times the row count minus 5 appears once with 53 added for the callback and once with 20 added for the container. I compute the rows part once and give the four numbers names as constants. Three rows give 340, so the view reports 393 dp and the container gets 360 dp. Six rows give 685, so 738 and 705, the same figures the existing comment works out. I keep that comment beside the sum, since it is the quickest way to verify the constants.

One case deserves attention because it would be easy to change by accident. If there are recommended ids but none of them resolves, the view is still made visible, all rows go, and it reports 48 dp with a container of 15 dp. It might be nicer to hide the view there, but that is a different result on screen and not part of this work. The new code reaches the same values: the fill loop does nothing, the trim loop empties mItemArr, and the rows part is minus 5.

Hiding is also written twice, once when the recommendation list is empty and once when the user has joined courses. Both set View.GONE and report 0 if there is a callback. I put that into one small private method, and the null check on mCallBack into another that the visible path uses too. The early return after the empty case stays where it is, and the two conditions that lead to hiding are untouched.

There is a tiny difference in the reporting helper: the dp to px conversion now runs before the null check, where today it runs inside it. The same conversion is already called without any check for the container height, so nothing new can go wrong when the callback is null. I also keep the callback ahead of the assignment to the container's layout params, because the parent probably reacts to heightChange and I have no reason to disturb that sequence.

I considered clearing the container and rebuilding every row on each load, which would be shorter still. The present code goes out of its way to reuse views, though, and Load can run again on the same instance, so rebuilding would discard row views that are still good. Turning the whole thing into a list adapter would be a much bigger move, because this view reports its own height to a parent. Keeping the reuse and simplifying how it is expressed fits the code best.

The fill and sizing step becomes its own private method, so Load reads as a decision followed by one call. Nothing public changes. UITrainFree builds this view with a context, an owner and its item callback, and that constructor keeps its signature and behaviour. The new method names are specific on purpose, because the class extends a shared base layout and a private method that matched an inherited one could fail to compile.

A test worth having would load a list, then a shorter one, then a longer one, and check after each that the container's children match mItemArr in number and order and that only the final row is flagged as last. It should also pin the reported heights for 0, 3 and 6 resolved courses, and check that both hiding paths report 0. Those are exactly the results that must come out the same before and after.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class UITrainFreeCourseRecommend extends IxtetecRelativeLayout implements FragmentTrain.TrainMainItem {
+    // Heights in dp: each row, what is taken off the sum of all rows, and what the container and
+    // the whole view add to that sum.
+    private static final int ROW_DP = 115;
+    private static final int ROWS_TRIM_DP = 5;
+    private static final int CONTAINER_EXTRA_DP = 20;
+    private static final int VIEW_EXTRA_DP = 53;
+
     private View mView;
     private FragmentTrain.TrainMainItemCallback mCallBack;
     private RelativeLayout mViewCoursesRoot;
@@ -81,6 +88,20 @@
         mCallBack = callback;
     }
 
+    private void reportRecommendHeight(int height) {
+        if(mCallBack != null) {
+            mCallBack.heightChange(this, height);
+        }
+    }
+
+    /**
+     * A hidden view takes no space in the parent list.
+     */
+    private void hideRecommend() {
+        this.setVisibility(View.GONE);
+        reportRecommendHeight(0);
+    }
+
     private void Load() {
         LogicSport sport = LogicMgr.Get(LogicSport.class);
         ArrayList<Integer> cids = sport.GetUserJoinCourse();
@@ -93,10 +114,7 @@
             }
 
             if(recommendCids.isEmpty()) {
-                this.setVisibility(View.GONE);
-                if(mCallBack != null) {
-                    mCallBack.heightChange(this, 0);
-                }
+                hideRecommend();
                 return;
             }
 
@@ -108,68 +126,53 @@
             if(recommendCids.size() > 8) {
                 recommendCids = new ArrayList<>(recommendCids.subList(0, 8));
             }
-            ArrayList<Integer> shownCids = new ArrayList<>();
+            ArrayList<CourseData> courses = new ArrayList<>();
             // Drops ids with no CourseData, so fewer than 8 rows can remain; e.g. 8 picked ids of
             // which 2 are unknown give 6 rows.
             for(Integer cid : recommendCids) {
-                if(sport.GetCourse(cid) != null) {
-                    shownCids.add(cid);
+                CourseData course = sport.GetCourse(cid);
+                if(course != null) {
+                    courses.add(course);
                 }
             }
-            recommendCids = shownCids;
 
             this.setVisibility(View.VISIBLE);
-
-            // 复用已有条目，移除多余的，补充新的
-            int idx = 0;
-            // Existing rows are reloaded with the first courses; rows past the course count are
-            // removed from the container, then trimmed from mItemArr below.
-            for(UICourseRecommendItem item : mItemArr) {
-                if(recommendCids.size() > idx) {
-                    CourseData course = LogicMgr.Get(LogicSport.class).GetCourse(recommendCids.get(idx));
-                    item.Load(course);
-                    item.lastItem(recommendCids.size()-1==idx);
-                    idx ++;
-                } else {
-                    mViewCourses.removeView(item);
-                }
-            }
-            while(idx < mItemArr.size()) {
-                mItemArr.remove(mItemArr.size()-1);
-            }
-            // Creates rows for the remaining ids; lastItem is true only for the row at the last
-            // index.
-            while(idx < recommendCids.size()) {
-                CourseData course = LogicMgr.Get(LogicSport.class).GetCourse(recommendCids.get(idx));
-                if(course == null) {
-                    idx ++;
-                    continue;
-                }
-                UICourseRecommendItem item = new UICourseRecommendItem(mContext, mOwner);
-                item.Load(course);
-                item.lastItem(recommendCids.size()-1==idx);
-                mItemArr.add(item);
-                mViewCourses.addView(item);
-                idx ++;
-            }
-
-            if(mCallBack != null) {
-                // Sized like the joins row: 6 rows report 53 + 690 - 5 = 738 dp, and the container
-                // gets 20 + 690 - 5 = 705 dp, both converted to px.
-                mCallBack.heightChange(this, DisplayUtils.dip2px(53 + 115*mItemArr.size() - 5));
-            }
-            mViewCoursesRoot.getLayoutParams().height = DisplayUtils.dip2px(20 + 115*mItemArr.size() - 5);
+            showCourses(courses);
         } else {
             // While joined courses exist, this row is hidden and adds no height.
-            this.setVisibility(View.GONE);
-            if(mCallBack != null) {
-                mCallBack.heightChange(this, 0);
-            }
+            hideRecommend();
         }
     }
     
     public void setTopAlpha(float a) {
         
+    }
+
+    /**
+     * Makes row i show course i, then sizes the view to the rows it holds.
+     */
+    private void showCourses(ArrayList<CourseData> courses) {
+        // 复用已有条目，补充新的，移除多余的
+        for(int i = 0; i < courses.size(); i ++) {
+            boolean reused = i < mItemArr.size();
+            UICourseRecommendItem item = reused ? mItemArr.get(i) : new UICourseRecommendItem(mContext, mOwner);
+            item.Load(courses.get(i));
+            item.lastItem(courses.size()-1==i);
+            if(!reused) {
+                mItemArr.add(item);
+                mViewCourses.addView(item);
+            }
+        }
+        // Rows past the course count leave mItemArr and the container together.
+        while(mItemArr.size() > courses.size()) {
+            mViewCourses.removeView(mItemArr.remove(mItemArr.size()-1));
+        }
+
+        // Sized like the joins row: 6 rows report 53 + 690 - 5 = 738 dp, and the container
+        // gets 20 + 690 - 5 = 705 dp, both converted to px.
+        int rowsDp = ROW_DP*mItemArr.size() - ROWS_TRIM_DP;
+        reportRecommendHeight(DisplayUtils.dip2px(VIEW_EXTRA_DP + rowsDp));
+        mViewCoursesRoot.getLayoutParams().height = DisplayUtils.dip2px(CONTAINER_EXTRA_DP + rowsDp);
     }
 
     @Override
